The photo screen always opens at the top of its list. When a caller launches it for one particular photo among several, the user has to scroll to find it again. Let the launching intent optionally say which photo to show first, as a zero-based int extra named "photo_position". Leaving it out, or giving a position the list does not have, should open the screen at the top, as happens today. The request should count only when the screen is first opened: if it is recreated, for example by rotation, the user must not be pulled back to that photo.

The screen takes one thing from its launching intent: the "photos" string, which becomes a list through stringToList and goes straight into a new AdapterPhotos on the ListView. Nothing after setAdapter touches the scroll position, so a fresh launch always begins at row 0. A caller has no means of saying that the user is interested in the fourth photo. ActivityEditRecords builds an intent for this class, and a screen for editing records is probably a place where someone has a specific photo in mind when opening the viewer.

The request belongs in the intent because that is already how this screen receives its data. The alternative the code suggests is for the caller to reorder the string so that the wanted photo comes first. That loses the real order of the photos and makes every caller take apart a format that only stringToList should understand. A position leaves the list alone and only changes where viewing begins. I use an int and not the text of an entry, because two entries could be equal, and an index needs no knowledge of what the strings contain.

The name of the extra is part of the contract, so it gets a public constant with its meaning written beside it: zero-based, optional, top of the list when absent or out of range. I choose "photo_position" over a plain "position" because an existing launch could conceivably carry a generic extra by that shorter name already, and it would suddenly gain an effect here. Callers that pass only "photos" need no change and keep opening at the top.

Reading the value fits next to the "photos" lookup. By then requireNonNull has already rejected a missing bundle, so bundle can be used directly and the existing failure for an intent without extras stays where it is. getInt with a default of 0 covers the missing extra, and 0 is also the position the screen starts from today. That lets absence and an explicit request for the first photo share one path, with no separate marker value to carry around.

The range check deserves its own small static method, since it is the only real decision here and it can be tested without starting an activity. It takes the requested position and the number of rows, and gives back the position if it lies from 0 up to but not including the count, and 0 otherwise. I consider clamping a too-large value to the last row, but a position past the end means the caller and the list disagree, and landing on an arbitrary last photo would look deliberate. The top is the honest fallback. The count comes from listPhotos.getCount() after setAdapter, so it reflects the rows the list really has.

Take an intent whose photos become five rows, with a requested position of 3. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones the check sees that 3 is below 5, returns 3, and setSelection(3) starts the list at the fourth photo. With the same five rows and a request of 5, or of -1, the check returns 0, setSelection is not called at all, and the screen opens just as it does now. An empty list gives a count of 0, so every request falls back to 0 as well.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, extra included, and runs onCreate again. The ListView has an id, so the framework restores its scroll position by itself afterwards, but I do not want to lean on that winning over a fresh setSelection. If the user opened at 3, scrolled up to the first photo and then rotated, there may be no scroll offset worth restoring, and the request would drag them back to the fourth. Applying it only when state is null avoids the conflict.

There is one visible limit. ListView puts the selected row at its top edge only when enough content follows to fill the screen. For one of the last photos the list stops at its end, and the requested photo appears lower down but still in view. That is ordinary list behaviour and I leave it. If AdapterPhotos loads images late and rows change height afterwards, the photo could shift a little; that still has to be checked on a device.

Tests should pin the range check first: 0, 3 and 4 against a count of 5 come back unchanged, while -1, 5 and anything against a count of 0 give 0. An instrumented test can then launch with enough photos to scroll and a position in the middle, and assert the first visible row. A second should scroll to the top, recreate the activity and assert that it stays there. A third, launching with only "photos", guards the existing callers. The class comment should also mention the optional request, since it describes what the intent carries.

@@ -2,8 +2,10 @@
  * Displays a list of photos passed in through the launching intent and closes with a fade-in and
  * bottom-out animation. onCreate themes the layout and installs the toolbar as the action bar with
  * its title and home controls off. It then turns the "photos" extra from one string into a list
- * with Functions.stringToList and hands that list to AdapterPhotos. The close action button and
- * the back key both lead to closeActivity.
+ * with Functions.stringToList and hands that list to AdapterPhotos. The intent may also say which
+ * photo to show first through EXTRA_PHOTO_POSITION. That request counts only on a fresh start, so
+ * a recreated screen does not pull the user back to it. The close action button and the back key
+ * both lead to closeActivity.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -26,6 +28,16 @@
 
 public class ActivityShowPhotos extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the photo to show first. The position
+     * refers to the list that the "photos" extra is turned into. Without this extra, or with a
+     * position that the list does not have, the screen opens at the top of the list.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
+
+    // Where the list starts when no usable position is requested.
+    private static final int FIRST_POSITION = 0;
+
     private void closeActivity() {
         finish();
         // Called after finish so that this exit uses these animations instead of the default.
@@ -38,6 +50,21 @@
 
     public static void onBackClick(ActivityShowPhotos activityShowPhotos, View view) {
         activityShowPhotos.closeActivity();
+    }
+
+    /**
+     * Decides at which row the list starts.
+     *
+     * @param requested zero-based position asked for by the launching intent
+     * @param count     number of rows in the list
+     * @return the requested position if the list has such a row, otherwise the first position
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (requested < FIRST_POSITION || requested >= count) {
+            // The caller and the list disagree, so no photo is singled out.
+            return FIRST_POSITION;
+        }
+        return requested;
     }
 
     @Override
@@ -69,11 +96,21 @@
         // without "photos" still passes and hands null to stringToList.
         String photos = Objects.requireNonNull(bundle).getString("photos");
         List<String> list = functions.stringToList(photos);
+        int requestedPosition = bundle.getInt(EXTRA_PHOTO_POSITION, FIRST_POSITION);
 
         theme.setActionButton(R.id.actionButtonClose).setOnClickListener(view -> handleCloseClick(this, view));
 
         ListView listPhotos = findViewById(R.id.listPhotos);
         listPhotos.setAdapter(new AdapterPhotos(this, list));
+
+        // A recreated activity gets the same intent again. The request is skipped then, because the
+        // user may have scrolled elsewhere and the list restores its own scroll position.
+        if (state == null) {
+            int startPosition = resolveStartPosition(requestedPosition, listPhotos.getCount());
+            if (startPosition != FIRST_POSITION) {
+                listPhotos.setSelection(startPosition);
+            }
+        }
     }
 
     @Override
